Touch handling in the horizontal scroll view asks the same MotionEvent for its action and X position more often than it needs to. At the end of a gesture the action is read twice, and a tap reads the position twice. The fifth move of a swipe also reads its position twice. These handlers run for every touch event the view takes from its children, so each event should be queried at most once per value. Taps, swipes, cancelled gestures and the move counter exposed as the current index must behave exactly as they do now.

onTouchEvent is the hot path of this view. Because onInterceptTouchEvent always returns true, every move, up, cancel and outside event of a gesture lands here. The handler switches on e.getAction() and then, in some branches, calls the event again for the same values. On the platform, MotionEvent getters like getAction and getX probably go through native calls, so each repeat is a small but real cost on a path that runs many times a second while a finger is down.

At the end of a gesture the repeats pile up. ACTION_CANCEL, ACTION_UP and ACTION_OUTSIDE share one branch. That branch asks e.getAction() again to tell a cancel from the others, even though the switch already knew which case it was. For a tap it then reads e.getX() once in the distance check and once more as the argument to onTouch. The fifth ACTION_MOVE has the same pattern: e.getX() is read once inside Math.abs and again as the first argument to onScrolled.

My fix is to read the action once at the top of onTouchEvent into a local and switch on that. Inside the branches, each position is read once into a local and reused for both the threshold test and the listener call. The cancel case gets its own branch. It only resets touchCount, so it no longer needs to re-ask for the action and can never reach the position. Up and outside keep sharing a branch with the tap check and the reset.

I also thought about capping touchCount once it passes 5, so long gestures stop writing to the field. That would change what getCurIndex returns in the middle of a gesture, and touchCount is public and exposed as the current index, so I leave the counter alone. Ordinary moves keep their single getAction call and one increment; they were already as cheap as they can be. The fifth move and the end of the gesture are where the redundant calls are, so the change goes there.

Two examples make the difference concrete. A gesture starts at touchStartX 100 and its fifth move is at x=130. Today that event costs one getAction and two getX calls, then calls onScrolled(130, 100). Afterwards it costs one getAction and one getX, with the same onScrolled(130, 100). If the finger then lifts at x=104, today's ACTION_UP costs two getAction and two getX calls and triggers onTouch(104, 100). Afterwards it costs one of each and still triggers onTouch(104, 100), then resets touchCount to 0. A cancel today costs two getAction calls and no getX, because the && short-circuits. Afterwards it costs one getAction call and still resets the counter without calling the listener.

The thresholds stay as they are: strictly greater than 10 for a swipe on the fifth move, and 10 or less for a tap on up or outside. An up at x=110 from a start of 100 is still a tap, because the distance is exactly 10. A fifth move at 110 is still not a swipe. The move branch now breaks early when touchCount is not 5, instead of nesting the check. That is the same condition written as an exit, so moves one to four and six onward still only increment.

Locals declared inside switch cases share the switch's scope in Java. So I wrap the move branch and the up/outside branch in braces, which gives moveX and upX their own scope and lets both be final. The return value stays true and super.onTouchEvent is still never called. The comments that describe the fifth-move rule and the counter reset still hold. I extend the move comment to say that other moves do not read the position. The note about excluding cancelled gestures moves to the cancel case, since that is now where the exclusion happens. The class header gains a sentence saying each event is queried at most once per value.

onScrollChanged and onInterceptTouchEvent stay as they are. The interceptor reads X once for the gesture's down event. The scroll callback calls System.currentTimeMillis once per change, which ViewTask compares against lastScrollTime, so that clock must stay the same.

A test should feed synthetic events and pin these cases down. A tap at distance 10 calls onTouch with the up position. A cancel at distance 0 calls neither listener method and leaves touchCount at 0. A fifth move at distance 30 calls onScrolled exactly once with the move position. A sixth move at a larger distance calls nothing more. getCurIndex keeps counting past 5 during a long gesture and is back at 0 after ACTION_UP or ACTION_CANCEL. An ACTION_OUTSIDE within 10 pixels of the start should also still count as a tap.

@@ -2,7 +2,8 @@
  * A horizontal scroll view that takes every touch from its children and reports swipes and taps to
  * an OnScrollChangedListener. onInterceptTouchEvent records where a gesture starts, onTouchEvent
  * counts its moves and decides swipe or tap, and onScrollChanged schedules autoScrollTask once
- * when scrolling begins. touchCount is also exposed as the current index.
+ * when scrolling begins. touchCount is also exposed as the current index. onTouchEvent asks each
+ * event for its action and X at most once.
  */
 package com.fenlemex.dootamall.ui;
 
@@ -50,36 +51,49 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
 
-        switch (e.getAction()){
+        // Read the action once; the branches below work from this copy instead of asking the
+        // event again.
+        final int action = e.getAction();
 
-            case MotionEvent.ACTION_MOVE:
+        switch (action){
+
+            case MotionEvent.ACTION_MOVE: {
 
                 touchCount++;
                 // Only the fifth move is checked, so one swipe report at most per gesture: moving
                 // from x=100 to x=130 by then gives a distance of 30, over 10, and calls
-                // onScrolled(130, 100).
-                if (touchCount == 5) {
+                // onScrolled(130, 100). All other moves leave without reading the position.
+                if (touchCount != 5) {
+                    break;
+                }
 
-                    if (Math.abs(e.getX() - touchStartX) > 10) {
+                final float moveX = e.getX();
+                if (Math.abs(moveX - touchStartX) > 10) {
 
-                        scrollListener.onScrolled(e.getX(), touchStartX);
-                    }
+                    scrollListener.onScrolled(moveX, touchStartX);
                 }
 
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
+
+                // A cancelled gesture is never a tap, so its position is not read.
+                touchCount = 0;
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_OUTSIDE:
+            case MotionEvent.ACTION_OUTSIDE: {
 
-                // 이동 거리가 작으면 탭으로 처리 (취소된 제스처는 제외)
-                if (e.getAction() != MotionEvent.ACTION_CANCEL && Math.abs(e.getX() - touchStartX) <= 10){
+                // 이동 거리가 작으면 탭으로 처리
+                final float upX = e.getX();
+                if (Math.abs(upX - touchStartX) <= 10){
 
-                    scrollListener.onTouch(e.getX(), touchStartX);
+                    scrollListener.onTouch(upX, touchStartX);
                 }
 
                 // Resetting here lets the next gesture count moves from zero.
                 touchCount = 0;
                 break;
+            }
         }
 
         // super.onTouchEvent is never called, so touches do not scroll the view by themselves.
